Error notification emails can come out damaged, or never go out, when the bill link is filled in. If the content has another link ahead of the one holding {billformUrl}, everything from that earlier link's address up to the placeholder disappears. If the bill URL contains a dollar sign, sending can fail outright or the address can be garbled. Only the href that holds the placeholder should change, it should receive the URL exactly as configured, and the surrounding content should survive. This should hold for form messages and rich text, for entity and non-entity events alike.

When an email body contains {billformUrl}, the code computes buildUrlInfo and splices it into the content with String.replaceAll. There are two shapes of content. A body that starts and ends with braces is treated as a form message, where the quotes around the href are escaped. Anything else is treated as rich text. The same pair of replacements stands twice, once for entity events and once for the other events, so any weakness in the expressions exists in both places.

The first weakness is how far a match can reach. In the rich text expression, the part between the opening quote and the placeholder is `.*?`. Being reluctant does not confine it to one attribute: it takes as few characters as it can, but from the earliest possible starting point, and it happily crosses closing quotes and tags. The form expression has the same flaw between `href` and the quote before the placeholder.

Take the rich text `<a href="help">Help</a> <a href="base/{billformUrl}">Bill</a>` with the URL `index.html?formId=bill_a`. At present the match begins at the first `<a`, captures `<a href=`, and then runs from the quote before `help` to the end of the second href. The result is `<a href="index.html?formId=bill_a">Bill</a>`: the Help link and its text are gone. With a value that may not contain a quote, the first href cannot satisfy the expression, so the captured group stretches on to the second href and is put back through `$1`. The outcome is `<a href="help">Help</a> <a href="index.html?formId=bill_a">Bill</a>`, which is what the author of the template means.

The second weakness is the replacement text. The URL goes into the second argument of replaceAll as it stands, and there a dollar sign introduces a group reference and a backslash is an escape. The address may come from a plugin or from configured parameters, so I cannot assume it is free of these characters. With `index.html?formId=bill_a&filter=$year`, the regex engine meets `$y` and throws an IllegalArgumentException. Nothing around the replacement catches it, so the notification for an already failed job is probably lost too. With `$1` in the URL, rich text quietly pastes the captured tag into the address, while the form expression has no group at all and throws an IndexOutOfBoundsException.

Matcher.quoteReplacement is the standard answer to that. For the rich text case I have to quote only the URL part and leave `$1` outside, because the group reference there is intentional. For the form case the whole `href='...'` text is literal and can be quoted in one go. After that, `$year` arrives in the message as `$year`.

I consider replacing only the bare placeholder with String.replace, as the {errmsg} handling does. That would avoid regular expressions, but it would change results: the rich text branch deliberately drops whatever surrounds the placeholder inside the quotes, so `base/{billformUrl}` becomes the URL alone, and the form branch switches to single quotes so that no further escaping is needed. Existing templates probably depend on both, so I keep the expressions and tighten only what they may cross.

For the form message, the stretch after `href` becomes any run without a double quote. The normal text `href=\"{billformUrl}\"` still matches, because only `=\` lies before the opening quote, and it still turns into `href='...'`. An earlier `href=\"help\"` no longer matches, since the character after its opening quote is not the placeholder, and the search moves on to the next href. A placeholder that sits outside any href, say in plain text after a link, is no longer reachable from that link; today it is replaced at the cost of the text in between, and from now on it stays where it is.

Since the two event branches need identical behaviour, I would rather have one private helper that takes the content and the URL than correct four expressions separately. The explanation of the two content shapes, which now sits only in the entity branch, moves along with it. The expressions become precompiled constants, where a comment can say why quotes are excluded. A null URL still formats as the word null, as it does now; I leave that alone because it is a different question.

Nothing changes for the handlers that extend this base class. They rely on inherited members such as restoreContext, executionExist and getCurrentActivityId, and the helper is private. The debug output before and after the replacement stays, and so does the call to getEntityNumberFromUrl in the non-entity branch, which reads the URL before it is spliced in.

A test should pin down both content shapes with an ordinary link ahead of the bill link, and check that the earlier link and its text survive. It should also use a URL containing `$year` and one containing `$1`, and expect them verbatim in the href. A single link such as `<a class="x" href="base/{billformUrl}">` must keep giving `<a class="x" href="url">` for the URL `url`, and two placeholder links in one body should both be filled.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.bec.engine.EventConstants;
 import kd.bos.bec.engine.EventDispatchContext;
@@ -65,6 +67,18 @@
     private static final String BUSINESSKEY = "businesskey";
     private static final String EMAIL_CONTENT = "emailContent";
     private static final String EMAIL_TITLE = "emailTitle";
+    /**
+     * The href of a form message whose escaped value is the bill URL placeholder. No quote may
+     * stand between href and the value, so a match never starts at an earlier link.
+     */
+    private static final Pattern FORM_BILL_LINK =
+            Pattern.compile("href[^\"]*\"\\{billformUrl\\}\\\\\"");
+    /**
+     * The href of a rich text link whose value contains the bill URL placeholder. The value may
+     * not cross a quote; links passed over on the way fall into the first group and are kept.
+     */
+    private static final Pattern RICH_TEXT_BILL_LINK =
+            Pattern.compile("(<a.+?href=)\"[^\"]*\\{billformUrl\\}[^\"]*\"");
     /**
      * Placeholder inside configured titles and contents; sendEventErrorMsg replaces it with the
      * actual error text.
@@ -276,16 +290,7 @@
                                 buildUrlInfo = WfUtils.buildUrlInfo(obj, bvs, configMap, pkId);
                             }
                             log.debug(String.format("替换{billformUrl}前内容为：%s", emailContent));
-                            // A body wrapped in braces is treated as a form message, where the
-                            // href before the escaped placeholder becomes href='url'. Otherwise
-                            // the first group keeps "<a ... href=" and replaces the whole quoted
-                            // value, so <a class="x" href="base/{billformUrl}"> becomes <a
-                            // class="x" href="url">.
-                            if (emailContent.startsWith("{") && emailContent.endsWith("}")) {//表单消息体
-                                emailContent = emailContent.replaceAll("href.*?\"\\{billformUrl\\}\\\\\"", String.format("href='%s'", buildUrlInfo));
-                            } else {//富文本消息体
-                                emailContent = emailContent.replaceAll("(<a.+?href=)\".*?\\{billformUrl\\}.*?\"", String.format("$1\"%s\"", buildUrlInfo));
-                            }
+                            emailContent = replaceBillformUrl(emailContent, buildUrlInfo);
                             log.debug(String.format("替换{billformUrl}后内容为：%s", emailContent));
                         }
                     }
@@ -408,11 +413,7 @@
                             // the URL cannot be parsed or has no formId.
                             entityNumber = getEntityNumberFromUrl(buildUrlInfo);
                             log.debug(String.format("替换{billformUrl}前内容为：%s", emailContent));
-                            if (emailContent.startsWith("{") && emailContent.endsWith("}")) {//表单消息体
-                                emailContent = emailContent.replaceAll("href.*?\"\\{billformUrl\\}\\\\\"", String.format("href='%s'", buildUrlInfo));
-                            } else {//富文本消息体
-                                emailContent = emailContent.replaceAll("(<a.+?href=)\".*?\\{billformUrl\\}.*?\"", String.format("$1\"%s\"", buildUrlInfo));
-                            }
+                            emailContent = replaceBillformUrl(emailContent, buildUrlInfo);
                             log.debug(String.format("替换{billformUrl}后内容为：%s", emailContent));
                         }
                     }
@@ -470,6 +471,23 @@
     }
 
     /**
+     * Puts the bill URL into every link that holds the placeholder and leaves the rest of the
+     * content alone. A body wrapped in braces is treated as a form message, where the href with
+     * the escaped placeholder becomes href='url'. Otherwise the whole quoted value is replaced, so
+     * <a class="x" href="base/{billformUrl}"> becomes <a class="x" href="url">. The URL is quoted
+     * for the matcher, so a '$' or a backslash in it is taken literally.
+     */
+    private static String replaceBillformUrl(String emailContent, String billUrl) {
+        if (emailContent.startsWith("{") && emailContent.endsWith("}")) {//表单消息体
+            String link = Matcher.quoteReplacement(String.format("href='%s'", billUrl));
+            return FORM_BILL_LINK.matcher(emailContent).replaceAll(link);
+        } else {//富文本消息体
+            String value = Matcher.quoteReplacement(String.format("\"%s\"", billUrl));
+            return RICH_TEXT_BILL_LINK.matcher(emailContent).replaceAll("$1" + value);
+        }
+    }
+
+    /**
      * Takes everything after the first '?' (the whole string when there is none, since indexOf
      * gives -1) and splits it into key=value pairs. For example, "...?formId=bill_a&pkId=1" gives
      * "bill_a". Guava's splitter throws on a pair without '=' or on a repeated key, which is
